Turning a nested image-list string into an image list is written out by hand in four parsers. The news list, article page, focus page and share-link parsers each repeat the same steps: check the text for emptiness, make a fresh list, copy the parsed URLs into it, then set it on the bean. The article page parser also declares a local list that shadows the shared static list, and needs a comment just to explain that. Reduce this to one shared path so the four parsers cannot drift apart. Every result and exception must stay exactly as it is today.

Every parser here that deals with pictures does the same thing. It reads a string field that holds JSON text, such as img_arr or imgURL, and skips it if StringUtils.isEmpty says it is empty. Otherwise it builds a new ArrayList, calls addAll with the result of parseImageUrls on that text, and passes the list to the bean's setImages. This appears in parseNewsList, parseArticlePage, parseFocusPage and parseExtraLink. Each copy names its list differently: arrayList, newsItems, images and arrayList again. In parseArticlePage the name newsItems shadows the static field of the same name. A two-line comment is there only to warn the reader that this local list holds one article's images and is not the shared news list.

The duplication is small but not harmless. Each copy has its own tiny variations. parseNewsList declares its image list at the top of the loop body, far from where it is used. parseExtraLink declares its list as the first statement of the try, before any JSON is read. The picture logic for one screen could easily be changed in one parser and forgotten in the others.

I want one private static helper that takes the image text and does the shared part. It returns null when the text is empty. Otherwise it returns a fresh ArrayList filled by addAll from parseImageUrls. Each caller then reads its field, asks the helper for a list and calls setImages only when the result is not null. The bean ends up exactly as before: setImages is skipped for empty text and called with a new list otherwise.

One detail matters for behaviour. parseImageUrls returns null for malformed text, not an empty list. Today that null goes into addAll, which throws a NullPointerException. That is not a JSONException, so none of the catch blocks handle it and it escapes the parser. I am not going to change that here. If the helper returned the result of parseImageUrls directly and skipped the copy, malformed text would quietly give setImages(null) instead of throwing. That is a visible difference, and the task is a pure simplification. So the helper keeps the addAll into a fresh list, and the exception stays as it is.

I also considered having the helper take the JSONObject and the key name and call getString itself. That would fit parseArticlePage, parseFocusPage and parseExtraLink. It does not fit parseNewsList, which needs the raw text a second time: it parses it into imgList before any image is added, so a malformed img_arr throws a JSONException there. It then checks imgList.get(1) to decide whether to set the type to array. A helper that takes the text serves all four callers. parseNewsList keeps its own isEmpty guard and its early parse, and only its list-building lines go through the helper. The helper checks for emptiness again inside that guard. This is redundant but harmless: the text is known to be non-empty, so the helper always returns a list there.

Changing parseImageUrls itself to return an empty list is not an option. That method is public, and a bean accessor elsewhere returns its result directly. That accessor probably relies on the null for malformed text, so the shared method stays untouched.

Order of reads is the main edge case. parseFocusPage reads img_arr before title and url. Its doc comment says an entry missing img_arr aborts the rest of the parse, and the page keeps listNums but gets no lists. I keep the getString("img_arr") call in the same position, as the argument of the helper call, before the title and url reads, so that comment stays true. parseExtraLink reads imgURL after title and link. Removing the empty list declaration from the try changes nothing there: the list was never used for anything but images, and on a JSONException the method still sets shareContent to null. In parseArticlePage the images were read after the five scalar fields and still are.

Take parseNewsList with an element whose img_arr is {"imglist":["a.jpg","b.jpg"]}. Today imgList has two entries, the copied list is [a.jpg, b.jpg], setImages receives it, and get(1) is "b.jpg", so the type becomes array. Under the new code the helper returns a new list [a.jpg, b.jpg], setImages receives it, and the same get(1) check sets array. With {"imglist":["a.jpg",""]} both versions give images [a.jpg] and leave the type unset. In parseArticlePage an empty img_arr skips setImages today and still does. An img_arr of abc throws a NullPointerException out of parseArticlePage today, from addAll(null), and it still does, because the helper makes the same addAll call.

Beyond the helper, a few smaller things change. The per-article arrayList in parseNewsList goes away. In parseArticlePage the shadowing newsItems local and its explanatory comment disappear, since nothing in that method is named newsItems any more. parseFocusPage and parseExtraLink shrink to a single helper call plus a guarded setImages. The header comment says each parser that reads images passes the text to parseImageUrls. That stays true, but I will word it to say the four parsers go through one shared step. The helper gets its own doc comment, stating that it returns null for empty text and that a malformed text still fails at the copy.

Nothing outside the class notices. The helper is private, every public signature stays the same, and each public method returns the same objects with the same fields set. The handlers that call parseGroups, parseArticlePage, parseFocusPage and parseExtraLink keep getting the same results. The static newsItems list is still cleared and returned by parseNewsList as before, so parseGroups still has to copy it per group, and it still does.

A test should pin down the cases above through the public parsers. One check is parseNewsList with a two-image list, with a list whose second entry is empty, and with a one-entry list, covering the type rule. Another is parseArticlePage and parseFocusPage with an empty img_arr, where the images are never set. A third is parseExtraLink with an empty imgURL, where the title and url are filled and the images are not. The last is parseArticlePage with non-JSON image text, which should keep throwing a NullPointerException rather than returning a page. That last case is the one most likely to break silently if someone later shortens the helper, so a test should lock it in.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON text into the app's bean objects (news lists, grouped lists, article, post,
  * comment, rank, focus, share and navigation data) and also builds a fixed local menu. Image lists
- * arrive as nested JSON text under keys such as img_arr, and each parser that reads images passes
- * that text to parseImageUrls, which drops empty entries. parseNewsList fills and returns one
+ * arrive as nested JSON text under keys such as img_arr, and each parser that reads images hands
+ * that text to one shared step built on parseImageUrls, which drops empty entries. parseNewsList
+ * fills and returns one
  * static list that every call clears, so parseGroups copies that list once per group. Most parsers
  * log a JSONException and return whatever they built before it; parseGroups, parseImageUrls and
  * parseExtraLink return null instead.
@@ -58,7 +59,6 @@
         pendingItems.clear();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                ArrayList arrayList = new ArrayList();
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                 Article item = new Article();
                 item.setDate(jsonobject.getString("date"));
@@ -71,8 +71,7 @@
                     // The text is parsed here before any image is added, so a malformed img_arr
                     // throws and ends the whole list at this article.
                     JSONArray imgList = new JSONObject(imgArr).getJSONArray("imglist");
-                    arrayList.addAll(parseImageUrls(imgArr));
-                    item.setImages(arrayList);
+                    item.setImages(copyImageUrls(imgArr));
 
                     // get(1) is checked on the raw list, not on the filtered one: [a.jpg, b.jpg]
                     // sets type array, [a.jpg, ""] keeps one image and no type, and a one-entry
@@ -161,9 +160,6 @@
             item.setListNums(jsonObject.getInt("listNums"));
             jsonArray = jsonObject.getJSONArray("lists");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // This local list shadows the static field of the same name and holds only this
-                // article's images.
-                ArrayList newsItems = new ArrayList();
                 JSONObject jsonobject;
                 jsonobject = jsonArray.getJSONObject(i);
                 NewsArticle newsItem = new NewsArticle();
@@ -172,11 +168,9 @@
                 newsItem.setTitle(jsonobject.getString("title"));
                 newsItem.setIntro(jsonobject.getString("intro"));
                 newsItem.setUrl(jsonobject.getString("url"));
-                String imgArr = jsonobject.getString("img_arr");
-                if (!StringUtils.isEmpty(imgArr)) {
-                    newsItems.addAll(parseImageUrls(imgArr));
-                    newsItem.setImages(newsItems);
-                }
+                ArrayList images = copyImageUrls(jsonobject.getString("img_arr"));
+                if (images != null)
+                    newsItem.setImages(images);
                 arrayList.add(newsItem);
 
             }
@@ -306,6 +300,19 @@
             arrayList = null;
         }
         return arrayList;
+    }
+
+    /**
+     * Shared image step for the parsers: returns null for empty text, so the caller leaves the
+     * bean's images unset, and otherwise a fresh list copied from parseImageUrls. Malformed text
+     * makes parseImageUrls return null, and the copy then throws NullPointerException.
+     */
+    private static ArrayList copyImageUrls(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        ArrayList images = new ArrayList();
+        images.addAll(parseImageUrls(text));
+        return images;
     }
 
     /**
@@ -356,13 +363,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                 FocusItem focusItem = new FocusItem();
-                String imgArr = jsonobject.getString("img_arr");
-
-                ArrayList images = new ArrayList();
-                if (!StringUtils.isEmpty(imgArr)) {
-                    images.addAll(parseImageUrls(imgArr));
+                ArrayList images = copyImageUrls(jsonobject.getString("img_arr"));
+                if (images != null)
                     focusItem.setImages(images);
-                }
                 focusItem.setTitle(jsonobject.getString("title"));
                 focusItem.setUrl(jsonobject.getString("url"));
                 arrayList.add(focusItem);
@@ -382,18 +385,15 @@
     public static ShareContent parseExtraLink(String str) {
         ShareContent shareContent = null;
         try {
-            ArrayList arrayList = new ArrayList();
             JSONObject jsonObject = new JSONObject(str);
             String extra = jsonObject.getString("extra");
             jsonObject = new JSONObject(extra);
             shareContent = new ShareContent();
             shareContent.setTitle(jsonObject.getString("title"));
             shareContent.setUrl(jsonObject.getString("link"));
-            String imgUrl = jsonObject.getString("imgURL");
-            if (!StringUtils.isEmpty(imgUrl)) {
-                arrayList.addAll(parseImageUrls(imgUrl));
-                shareContent.setImages(arrayList);
-            }
+            ArrayList images = copyImageUrls(jsonObject.getString("imgURL"));
+            if (images != null)
+                shareContent.setImages(images);
         } catch (JSONException e) {
             e.printStackTrace();
             shareContent = null;
